The five count cells in each project row (total, normal, alarm, other, offline) each carry their own copy of the same click handler. The copies differ only in which count they test, which toast text they show and which status code they send to the device list. Reading them side by side is tedious, and a future fix could easily land in four of the five.

Please collapse this into one shared behaviour with the per-cell differences stated once. Every cell must keep its current toast text, status code and exact "0" check. The count must still be read at tap time.

Today, after filling the texts, the row-binding method attaches six click listeners. The first, on the project header, opens a web page and is unlike the others. The remaining five, on ll_total, ll_normal, ll_alarm, ll_other and ll_offline, are the same anonymous View.OnClickListener repeated five times.

Each of those five does the same thing. It asks the captured item for one count getter and compares that string with "0". If they are equal, it shows a short toast. Otherwise it builds an Intent for NBH88NListActivity, puts "proCode" from item.getProCode(), puts "alarmStatus" as a fixed string, and starts the activity.

Only three things vary between the copies. The getter is getDeviceCount, getNormalNum, getAlarmNum, getOtherNum or getOfflineNum. The toast text varies. The status literal is "0", "1", "2", "3" or "4". All of this sits in about seventy lines of near-identical boilerplate. The mapping from cell to status code is spread across five blocks and a comment that explains it from the middle of the first block.

I want one private method, bindCountCell, that takes the cell, the item, the status code and the empty-state message, and attaches the listener. A second small method, countFor, maps a status code back to the matching getter. With these, each cell becomes one line that states its code and its message. The code-to-count pairing lives in a single switch whose doc comment lists all five codes.

I considered an alternative: pass the count string itself into the helper. That would be a call like bindCountCell(ll_alarm, item.getAlarmNum(), ...), which removes the need for countFor. But it reads the count when the row is bound, not when the cell is tapped. The current listeners call the getter inside onClick, so if the bean were updated between bind and tap, today's code would see the new value and the alternative would not. That difference is unlikely to matter in practice, but the task is a pure refactor, so I keep the read inside onClick by looking the value up through countFor at tap time.

I also considered a lambda or a small interface per getter. The file consistently uses anonymous inner classes, and I don't want to assume anything about the language level beyond what the file already relies on. A string switch is plain Java and keeps the style. Its default branch returns getDeviceCount, so "0" (the total cell) is covered without a separate case. Every call passes one of the five literal codes, so no other value reaches it.

The comparison is unchanged. It is still countFor(...).equals("0"), with the receiver first, exactly as the old blocks had it. A null count therefore still fails at tap time the same way. A value like "00" still opens the list rather than toasting. I move the comment about the "exactly "0"" rule onto the helper's doc, where it now applies to all five cells. The comment about "normal" and "online" sharing code "1" stays next to the ll_normal call, because it still explains that line's toast text.

Two examples. Take an item whose getDeviceCount() returns "0" and whose getAlarmNum() returns "3". Today, tapping ll_total shows the toast "该项目下暂无H88N设备". Tapping ll_alarm starts NBH88NListActivity with proCode set to the item's code and alarmStatus "2". After the change, ll_total calls countFor(item, "0"), which falls to the default branch and returns "0", so the same toast appears. ll_alarm calls countFor(item, "2"), which returns "3", so the same Intent is built with alarmStatus "2". Now take getOfflineNum() returning "00". Today, tapping ll_offline sends alarmStatus "4". Afterwards, countFor(item, "4") returns "00", which does not equal "0", so alarmStatus "4" is still sent.

No caller is affected. The index activity only constructs the adapter with its data list, and nothing outside reads the listeners. The generated view-binding class depends on the @BindView fields, which I don't touch. The new methods are private, so the public surface (constructor, tempList accessors, setOnRowClickListener and the OnRowClickListener interface) stays as it is. The ll_procode handler and its URL construction are out of scope and stay put. The header comment about listeners capturing the row's item rather than the fields remains true: the helper captures the item parameter and uses the cell only to attach the listener.

A test should pin down the whole matrix. For each of the five cells, bind a row, tap the cell, and check two outcomes. With a count of "0", the toast text is the cell's message and no activity starts. With a nonzero count, the next started Intent targets NBH88NListActivity with the right proCode and the expected alarmStatus. It is also worth one case where a count reads "00", to confirm it is treated as non-empty. Another case should mutate the bean after binding and confirm that the tap sees the new count, which guards the tap-time read I chose to keep.

@@ -116,79 +116,56 @@
                 mContext.startActivity(intent);
             }
         });
-        ll_total.setOnClickListener(new View.OnClickListener() {
+        bindCountCell(ll_total, item, "0", "该项目下暂无H88N设备");
+        // The normal cell's toast speaks of online devices, so "normal" and "online" share status
+        // code "1".
+        bindCountCell(ll_normal, item, "1", "该项目下暂无在线设备");
+        bindCountCell(ll_alarm, item, "2", "该项目下暂无报警设备");
+        bindCountCell(ll_other, item, "3", "该项目下暂无其他类型设备");
+        bindCountCell(ll_offline, item, "4", "该项目下暂无离线设备");
+    }
+
+
+    /**
+     * Makes a count cell open the device list for the item's project with the given status code,
+     * or show emptyMessage instead. A count counts as empty only when it equals exactly "0", so a
+     * value like "00" still opens the list. The count is read when the cell is tapped.
+     */
+    private void bindCountCell(LinearLayout cell, final NBH88N_ProcodeList_Bean.Data.DataValue item,
+                               final String alarmStatus, final String emptyMessage) {
+        cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A count counts as empty only when it equals exactly "0", so a value like "00"
-                // still opens the list; the list screen gets alarmStatus "0" here, and the other
-                // cells send "1" (normal), "2" (alarm), "3" (other) and "4" (offline).
-                if(item.getDeviceCount().equals("0")){
-                    Toast.makeText(mContext,"该项目下暂无H88N设备",Toast.LENGTH_SHORT).show();
+                if(countFor(item, alarmStatus).equals("0")){
+                    Toast.makeText(mContext,emptyMessage,Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(mContext, NBH88NListActivity.class);
                     intent.putExtra("proCode",item.getProCode());
-                    intent.putExtra("alarmStatus","0");
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-        // The normal cell's toast speaks of online devices, so "normal" and "online" share status
-        // code "1".
-        ll_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item.getNormalNum().equals("0")){
-                    Toast.makeText(mContext,"该项目下暂无在线设备",Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(mContext, NBH88NListActivity.class);
-                    intent.putExtra("proCode",item.getProCode());
-                    intent.putExtra("alarmStatus","1");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        ll_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item.getAlarmNum().equals("0")){
-                    Toast.makeText(mContext,"该项目下暂无报警设备",Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(mContext, NBH88NListActivity.class);
-                    intent.putExtra("proCode",item.getProCode());
-                    intent.putExtra("alarmStatus","2");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        ll_other.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item.getOtherNum().equals("0")){
-                    Toast.makeText(mContext,"该项目下暂无其他类型设备",Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(mContext, NBH88NListActivity.class);
-                    intent.putExtra("proCode",item.getProCode());
-                    intent.putExtra("alarmStatus","3");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        ll_offline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(item.getOfflineNum().equals("0")){
-                    Toast.makeText(mContext,"该项目下暂无离线设备",Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent intent = new Intent(mContext, NBH88NListActivity.class);
-                    intent.putExtra("proCode",item.getProCode());
-                    intent.putExtra("alarmStatus","4");
+                    intent.putExtra("alarmStatus",alarmStatus);
                     mContext.startActivity(intent);
                 }
             }
         });
     }
 
+    /**
+     * Returns the count behind a status code: "0" total, "1" normal (online), "2" alarm,
+     * "3" other and "4" offline.
+     */
+    private String countFor(NBH88N_ProcodeList_Bean.Data.DataValue item, String alarmStatus) {
+        switch (alarmStatus) {
+            case "1":
+                return item.getNormalNum();
+            case "2":
+                return item.getAlarmNum();
+            case "3":
+                return item.getOtherNum();
+            case "4":
+                return item.getOfflineNum();
+            default:
+                return item.getDeviceCount();
+        }
+    }
 
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
